The compactor test helper only works when given all five inputs. A shorter call fails with an index error instead of leaving the missing slots empty, so nothing checks that partial loads give no output. Partial loads should count as missing inputs and be covered by a test.

The `compact` helper loops over slots 0 to 4 and reads `in[i]` every time. Its comment already says a null entry stands for a missing input, and `new ItemStack(null)` gives an empty stack. But a caller who passes fewer than five items gets an ArrayIndexOutOfBoundsException before any tick runs. That is why one partial case in the wrong-input test spells out a trailing `null`. Because of this, nothing checks the plainest partial loads with only the first one, two or three slots filled. A partially loaded compactor is a realistic state that should never produce an ingot, and stale output left in slot 5 would be a real bug.

The cheapest fix is to let the helper read past the end of the array as a missing input, the same as an explicit null: `new ItemStack(i < in.length ? in[i] : null)`. This keeps the helper's existing null path and calls nothing new. I prefer it to a separate padding helper or to writing nulls by hand in every call. The loop still writes all five slots on every call, so leftovers from the previous round are always overwritten. Calls that pass five items behave exactly as before.

For the new case I take the ingot recipe the existing tests already use, `e, o, o, o, o`. For every prefix length from 0 to 4, I first make an ingot so slot 5 holds something. Then I compact `Arrays.copyOf(ingot, n)` and expect `Items.f_41852_`. The n = 0 round passes no items at all and must clear everything. `java.util.*` is already imported, so no new import is needed.

An example: today `compact(s, e, o)` throws at `in[2]`. With the change it puts enderite in slot 0 and an obsidian fragment in slot 1, empties slots 2 to 4, runs one tick, and should return air. `compact(s, e, o, o, o, o)` fills all five slots and still returns `ENDERITE_INGOT`, exactly as now. I also update the doc comment so it mentions that missing trailing entries count as missing inputs.

@@ -56,11 +56,11 @@
 
 	/**
 	 * Fills slots 0 to 4, lets one tick run the open-menu procedure, and returns the item in slot
-	 * 5. Null entries stand for a missing input.
+	 * 5. Null entries, and entries past the end of a shorter array, stand for a missing input.
 	 */
 	static Item compact(Map<Integer, Slot> s, Item... in) {
 		for (int i = 0; i < 5; i++)
-			s.get(i).m_5852_(new ItemStack(in[i]));
+			s.get(i).m_5852_(new ItemStack(i < in.length ? in[i] : null));
 		Launcher.tick(1);
 		return s.get(5).m_7993_().m_41720_();
 	}
@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	void compactorGivesNothingUntilAllFiveInputsAreIn() {
+		Map<Integer, Slot> s = compactor(player);
+		Item e = ENDERITE.get(), o = OBSIDIAN_FRAGMENT.get();
+		Item[] ingot = { e, o, o, o, o };
+		// Every load short of the full five, including none at all, must clear the ingot made
+		// just before it.
+		for (int n = 0; n < 5; n++) {
+			assertEquals(ENDERITE_INGOT.get(), compact(s, ingot));
+			assertEquals(Items.f_41852_, compact(s, Arrays.copyOf(ingot, n)));
+		}
+	}
+
+	@Test
 	void endmanOpensTradeMenuWhoseTickFillsSlot0() {
 		new EndmanEntity(ShatrbywhitermModEntities.ENDMAN.get(), level).m_6096_(player, H);
 		assertInstanceOf(EndManTradeGUIMenu.class, player.f_36096_);
